The points shop grid prints every product's points price in the same style, whether or not the member has enough points for it. Someone browsing has to compare each price with their own balance, and may only find out late that a product is out of reach. A screen that knows the member's balance should be able to hand it to the grid, and products costing more than that balance should then show their price greyed. A balance that changes while the grid is showing should update the prices in place. With no balance given, the grid looks as it does today.

The current price goes into staggerPoinsPriceTv through one setScorePrice call that receives only the context and the truncated price. Nothing in that call depends on who is looking, so a product at 500 points and one at 50 get the same default styling for every member. The only comparison near it is price < originalPrice, which decides whether the crossed-out price is visible. That is about discounts and says nothing about reach. The adapter has no notion of a balance at all, so a screen that knows one has no way to pass it on.

I want the balance to be a nullable property on the adapter, with null meaning unknown. PointsMallFragment builds the adapter lazily with an empty constructor, and the balance probably arrives from a separate request some time after the grid exists. A constructor parameter would force the fragment to wait for that value or to build a second adapter, while a property can be filled in whenever the number is known. The empty constructor keeps working, and because the property starts as null, a screen that never sets it gets the same setScorePrice call with the same two arguments as now.

The other candidate is a flag on each IntegralProductInfoBean saying whether it is affordable. I don't like that: the balance belongs to the member and not to the product, so every newly loaded page would need stamping and every balance change would mean walking the list. With one value in the adapter, each cell works out its own state when it is bound, including cells from pages that load later.

The comparison needs care because the price is truncated before display. Take a price of 100.5 and a balance of 100. The cell prints 100, and comparing the raw value would grey a price that reads as exactly what the member holds. I compare the whole points that are printed, so the colour never contradicts the text. The test is strictly greater than, so a price equal to the balance stays in the normal style. The real check at redemption presumably happens elsewhere; this is only a visual hint and blocks nothing.

Two examples make it concrete. With a balance of 300 and a current price of 499.9, the present lines print 499 in the default style; the new lines also print 499, but with hint_text for both the number and the suffix. With the same balance and a price of 299.9, both print 299 in the default style. If the balance is then set to 250, the present adapter has nothing to react with, whereas the new one turns the 299 grey as well.

Changing the balance has to reach cells that are already on screen. A plain notifyDataSetChanged would do it, but it binds whole cells again, including the image that the header comment describes, and that risks a visible flicker for a colour change. So the setter sends notifyItemRangeChanged with a payload, and the payload version of convert sets only the price text. Any other payload still goes to the base class. Cells that are not currently bound pick up the balance through the ordinary convert, so both paths have to share one helper, bindPrice, or they would drift apart.

The range needs attention too. Adapter positions include any header, so it starts at headerLayoutCount and covers data.size items, which leaves the header and the load-more footer alone. When the list is empty there is no product to refresh, and an empty view may be occupying a position, so the setter skips the notification; the first products to arrive are bound with the stored value anyway. Setting the same balance again returns early, so a screen that refreshes its account data often does not cause pointless rebinding.

Recycled cells are the usual trap with conditional styling. Here bindPrice assigns the text on every bind in both branches, so a holder that showed a grey price gets a default one when it is reused for a cheaper product. I leave the original price and its visibility rule as they are, since a discount is a discount whatever the member can spend. The header comment should mention the greyed price, because it summarises what a cell shows.

Tests should pin down the boundary first: with a balance of 100, prices of 99.9, 100 and 100.5 keep the default style and 101 is grey. They should also check that null never greys anything, that going from a balance back to null restores the default style, and that a change of balance notifies only the product range when a header is present. It is also worth checking that a balance update touches the price text and leaves the rest of the cell alone. The fragment still has to supply the balance before members see any difference.

@@ -2,7 +2,8 @@
  * Binds each points-shop product into a grid cell with its image, name, points price and
  * crossed-out original price. The image height comes from half the screen width, and the original
  * price is shown only when the product is discounted. LoadMoreModule adds the adapter's paging
- * support.
+ * support. Once availablePoints is set, the price of a product that costs more than that balance
+ * is greyed.
  */
 package com.melnelia.mine.adapter
 
@@ -30,6 +31,20 @@
 class PointsShopStaggerAdapter :
     BaseQuickAdapter<IntegralProductInfoBean, BaseViewHolder>(R.layout.item_points_shop_stagger),
     LoadMoreModule {
+
+    /**
+     * The member's points balance, or null while it is unknown. Prices above it are greyed, and
+     * null greys nothing. Changing it refreshes the prices already on screen.
+     */
+    var availablePoints: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the price text, so images are not loaded again.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVAILABLE_POINTS)
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: IntegralProductInfoBean) {
@@ -61,10 +76,7 @@
 
 
             // The price is truncated, not rounded, before display, so 99.9 shows as "99".
-            staggerPoinsPriceTv.text = setScorePrice(
-                context,
-                price.toInt().toString()
-            )
+            bindPrice(this, price.toInt())
 
 
             staggerPoinsCrossPriceTv.text = setScorePrice(
@@ -85,4 +97,38 @@
         }
 
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: IntegralProductInfoBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_AVAILABLE_POINTS in payloads) {
+            bindPrice(
+                holder.getBinding(ItemPointsShopStaggerBinding::bind),
+                item.productCurrentPrice.changeDouble().toInt()
+            )
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Compares the whole points that are displayed, so a price equal to the balance is not greyed.
+    private fun bindPrice(binding: ItemPointsShopStaggerBinding, points: Int) {
+        val balance = availablePoints
+        binding.staggerPoinsPriceTv.text = if (balance != null && points > balance) {
+            setScorePrice(
+                context,
+                points.toString(),
+                priceColor = R.color.hint_text,
+                endSuffixColor = R.color.hint_text
+            )
+        } else {
+            setScorePrice(context, points.toString())
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABLE_POINTS = "available_points"
+    }
 }
